When two logins are saved at nearly the same time, `saveLoginResponse` can mix them up. Each call reads the stored user, saves its own row and reads the latest row back, but nothing stops another call from running between those steps. On an empty table both calls can add a row, and one caller can receive the other account's user. Overlapping logins should leave one stored user and each return its own account. The method's signature, the saved fields and the preserved lock values should stay as they are.

`saveLoginResponse` is a read-modify-write sequence on the user table. It calls `getLatestUser`, takes the row's `id` and lock fields, builds a `UserEntity`, calls `saveUser`, and then calls `getLatestUser` again for the return value. The result is correct only if no other save runs between the first read and the last one. Nothing enforces that today: these are separate DAO calls in a suspend function, so two coroutines can interleave at any point between them.

Take an empty table and two overlapping calls, one with `response.id` 7 and one with `response.id` 9. Today both can read null, so `localUserId` is null in both, and both saves go in without an existing id. As the comment above `saveUser` implies, that adds a row with a new id each time, so the table probably ends up with two users. If the save for 9 finishes before the call for 7 reads back, that call probably gets the user for 9 from `getLatestUser`. With a row already present both saves target the same id, so there is no duplicate, but the wrong user can still come back.

The remedy is to let only one save run at a time, from the first read to the read-back. With the same two inputs, suppose the call for 7 gets in first. It reads null, saves, reads back and returns the user for 7. The call for 9 then finds that row, reuses its `id`, say 1, saves over it and returns the user for 9. One row is left, holding the login that was saved last, which is also what two logins in sequence give today.

I use a `Mutex` from kotlinx.coroutines because a waiting caller suspends instead of blocking its thread, and `withLock` releases it if a DAO call throws or the coroutine is cancelled. A `synchronized` block does not work here, since suspending calls cannot be made inside one. Converting the built entity instead of reading it back would cure the wrong return value, but it would leave the duplicate rows and give up returning what the database holds. A database transaction is another option, but it relies on what `LocalDatabase` offers, which I would have to check first.

The mutex belongs in the companion object, not in each `LoginSaver`. The class takes its `database` through the constructor, so two instances may well share one database, and a mutex per instance would not keep them apart. The cost is that savers on different databases also wait for each other, which is acceptable for three short DAO calls. The static form in the companion only delegates to the instance method, so it gets the same protection and must not take the mutex itself: `Mutex` is not reentrant, and a second acquisition would hang.

To keep the guarded section short, I move the building of the entity into a private helper that takes the response and the stored row and touches no DAO. The lock values still come from the stored row, and the `id` is still reused. Callers use both the instance form and the static form, and neither signature changes. One limit remains: code elsewhere that writes the user row directly, probably the lock settings, does not take this mutex and can still fall between the read and the save.

A test should start two saves against an empty fake DAO that suspends inside `getLatestUser`, then check that one row exists and that each call returns its own account. A second test should use two `LoginSaver` instances over the same database, because that case fails if the mutex is ever moved into the instance. A third should make `saveUser` throw once and check that the next login still completes.

@@ -5,20 +5,33 @@
 import com.brasalio.owes.core.data.local.LocalDatabase
 import com.brasalio.owes.feature_auth.data.remote.UserApi
 import com.brasalio.owes.feature_auth.data.remote.response.LoginResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginSaver(
     val api: UserApi, val database: LocalDatabase
 ) {
     /**
      * Returns the row read back after the save, or null if getLatestUser finds none.
+     * Saves run one at a time across all instances, so a login that overlaps another is not
+     * handed the other one's row.
      */
     suspend fun saveLoginResponse(response: LoginResponse): User? {
         val userDao = database.userDao()
 
-        // Get the latest entity from DB (can be null)
-        val latestEntity = userDao.getLatestUser()
+        return saveMutex.withLock {
+            // Get the latest entity from DB (can be null)
+            val latestEntity = userDao.getLatestUser()
+            userDao.saveUser(mergeWithStored(response, latestEntity))
+            // Reading back instead of converting the built entity returns what the database now holds.
+            userDao.getLatestUser()?.toModel()
+        }
+    }
 
-        // Extract previous screen lock values if user exists
+    /** Builds the row to save: account fields from response, local fields from the stored row. */
+    private fun mergeWithStored(response: LoginResponse, latestEntity: UserEntity?): UserEntity {
+        // Reusing the stored row's id makes the save target that row rather than add one with a
+        // new id.
         val localUserId = latestEntity?.id
         // Lock fields come from the stored row so a login never overwrites them; with no row they
         // become false and null.
@@ -28,7 +41,7 @@
         val secretAnswer = latestEntity?.secretAnswer
 
         // Always update fields explicitly (no cached values!)
-        val topUserEntity = UserEntity(
+        return UserEntity(
             localUserId,
             response.id, // From repository response
             response.name, // From repository response
@@ -44,14 +57,12 @@
             secretAnswer, // Preserve local
             response.orderId
         )
-        // Reusing the stored row's id makes this save target that row rather than add one with a
-        // new id.
-        userDao.saveUser(topUserEntity)
-        // Reading back instead of converting the built entity returns what the database now holds.
-        return userDao.getLatestUser()?.toModel()
     }
 
     companion object {
+        // Shared by all instances, because several savers may work on the same database.
+        private val saveMutex = Mutex()
+
         /** saveLoginResponse of saver: the static form that its suspension frame (SessionContinuation) re-enters. */
         @JvmStatic
         suspend fun saveLoginResponse(saver: LoginSaver, response: LoginResponse): User? = saver.saveLoginResponse(response)
